When syncing, the other side's operation index is checked by id only, so an operation it holds with a different fingerprint, such as a stale or corrupted copy, is never sent again. Callers that know their own fingerprints should be able to also resend operations whose fingerprint differs from the other side's. Today's id-only behaviour should stay the default.

`faltantes` takes the operations and the other side's index, a map from id to fingerprint, and keeps only the operations whose id is not a key of that map. Its own doc comment says this plainly: what the other side already has is dropped whether the fingerprint matches or not. The fingerprint values in the index are never read. So the index carries exactly the information needed to spot a divergent copy, and the method throws it away. An operation the other side holds with a different content hash is treated as already synced and never resent.

`faltantes` only sees `Operacion` objects and reads nothing from them but `getId()`. Hashing an operation here would mean guessing which of its fields is the text behind the fingerprint. The class already has a way to build an id-to-fingerprint map from id and content pairs, and that map is probably what the caller already has for its own data. So the cleanest input is a second map: the caller's own index. When an id is present in both maps and the two fingerprints differ, the operation is missing on the other side in the sense that matters, and it is kept. I add this as a three-argument `faltantes`, and the existing two-argument method delegates to it with `null`. That way every current caller and the current semantics stay exactly as they are.

Edge cases. With a null `indice` the new method still returns the caller's list itself, as before. With a null `propio`, or when `propio` has no entry for an id the other side knows, the check falls back to id only and the operation is left out. I don't want to resend something just because the local side can't tell. The comparison uses `java.util.Objects.equals`, so a null fingerprint in either map does not throw. A null value in one map against a non-null value in the other, for an id present in both maps, counts as different. Input order is kept because the single loop and its `ArrayList` are unchanged. The inline comment that says only the id is checked becomes false once `propio` is given, so I rewrite it.

An example: operations with ids a and b, `indice` = {a → "1111"}, `propio` = {a → "2222", b → "3333"}. Under the present lines, and through the two-argument method after the change, the result is [b]. Through the new method with `propio` it is [a, b], because a differs. With `propio` = {a → "1111"} the result is [b] again. With `propio` = {b → "3333"} it is also [b], since a cannot be compared locally.

A test should pin down those cases. It should also check that the two-argument form returns the same object when `indice` is null, and that ids present only in `indice` never appear. Nothing in `indice` or `huella` changes, so the repository code building the "operaciones" index keeps getting the same map.

@@ -50,6 +50,18 @@
     public final java.util.List<nak.kiosco.net.sync.motor.Operacion> faltantes(@org.jetbrains.annotations.NotNull()
     java.util.List<nak.kiosco.net.sync.motor.Operacion> operaciones, @org.jetbrains.annotations.Nullable()
     java.util.Map<java.lang.String, java.lang.String> indice) {
+        return faltantes(operaciones, indice, null);
+    }
+    
+    /**
+     * Como faltantes, pero con el índice propio: además de lo que el otro lado no tiene, manda
+     * lo que tiene con una huella distinta a la nuestra. Sin índice propio, se compara solo por id.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final java.util.List<nak.kiosco.net.sync.motor.Operacion> faltantes(@org.jetbrains.annotations.NotNull()
+    java.util.List<nak.kiosco.net.sync.motor.Operacion> operaciones, @org.jetbrains.annotations.Nullable()
+    java.util.Map<java.lang.String, java.lang.String> indice, @org.jetbrains.annotations.Nullable()
+    java.util.Map<java.lang.String, java.lang.String> propio) {
         // A null index returns the caller's list itself, not a copy.
         if (indice == null) {
             return operaciones;
@@ -58,9 +70,14 @@
         Iterator<Operacion> iterator = operaciones.iterator();
         while (iterator.hasNext()) {
             Operacion operacion = iterator.next();
-            // Only the id is checked, so an operation is left out even when its fingerprint
-            // differs from the indexed one. Input order is kept.
-            if (!indice.containsKey(operacion.getId())) {
+            // Without propio only the id is checked, so an operation is left out even when its
+            // fingerprint differs from the indexed one. With propio, an id known on both sides is
+            // kept when the two fingerprints differ. Input order is kept.
+            String id = operacion.getId();
+            if (!indice.containsKey(id)) {
+                resultado.add(operacion);
+            } else if (propio != null && propio.containsKey(id)
+                    && !java.util.Objects.equals(propio.get(id), indice.get(id))) {
                 resultado.add(operacion);
             }
         }
